The name-and-number dialog can only be opened empty. When the user wants to correct a name or number they entered earlier, the screen has to show a blank dialog, and both values must be typed again from scratch. The dialog should be able to open with a given name and number already filled in, and a caller that keeps one instance should be able to refill it before showing it again. The existing way of building the dialog and its confirm and cancel behaviour must stay exactly as they are, so that current add flows keep working.

Today the dialog has one constructor, which takes a Context and a ClickListener. It casts the context to Activity and stores the listener. All view work happens in onCreate, which sets the layout, adjusts the window, calls findViews and wires the two buttons. Nothing ever writes into etName or etNum, so the fields always start with whatever the layout inflates, which for an input dialog is empty. The confirm button reads both fields and reports them through click(name, num). The only flow the class supports is entering a brand-new entry.

The gap is editing. A screen that lists entries and wants to let the user fix a typo in a number has no way to hand the current values to the dialog. It would have to make the user retype the name too, which invites new mistakes. The fragment that uses this dialog keeps it in a field, addLsdyDialog, so that screen probably reuses one instance. That matters for the design, because onCreate runs only once per Dialog instance. Anything applied only in onCreate would be missed when the same dialog is shown a second time with different values.

I want two ways in. The first is a second constructor that takes the starting name and number next to the context and listener. It chains to the existing constructor, so the Activity cast and the listener handling stay in one place, and then stores the two values. The second is a public setInitialValues(name, num) method for callers that hold one instance. The current two-argument constructor stays byte for byte as it is, so the existing call in the fragment compiles and behaves the same.

The timing problem is that the views only exist after setContentView and findViews. Before the first show, etName is still null, and writing to it would crash. So the starting values live in two new fields, initialName and initialNum. A private applyInitialValues helper copies them into the EditTexts, and onCreate calls it right after findViews. setInitialValues always stores the values. It calls the helper at once only when etName is non-null, which means the dialog has already been created. That covers both orders: values set before the first show land in onCreate, and values set later land straight away.

A simpler option would be to override onStart or show() and always push the stored values there. That would also refill the fields every time the dialog is shown. But a user who cancels, comes back and expects the previous text would lose it, and the add flow would quietly change too. Pushing values only when the caller asks for them leaves the current behaviour untouched for callers that never ask.

Null handling needs a decision. In the helper I treat null as an empty string, so the EditText gets "" rather than the text "null" or a crash. This also gives a reused instance a way to go back to an empty add form: setInitialValues(null, null) clears both fields. On first creation with no starting values the helper sets both fields to "", which the freshly inflated layout already shows, so a dialog built with the old constructor looks the same as before.

After setting the text I move the cursor to the end of each field with setSelection(length). Without that, the cursor in a pre-filled EditText usually sits at position zero, and typing would insert in front of the old number. That is awkward when the usual correction is at the end. The length is read back from the field after setText, so it always matches the text actually shown.

The confirm path does not change. It still checks the name first and then the number, using StringUtil.isEmpty on the current field text, and it shows "请输入姓名" or "请输入号码" and returns on the first empty one. It still reads the texts again for the callback. A pre-filled value the user leaves alone therefore passes validation and is reported as it is. A pre-filled value the user deletes triggers the same toast as in an empty dialog. I am not adding a skip when nothing changed. The caller may still want the callback to close its own flow, and that would be a behaviour change nobody asked for.

For an example, take a dialog built with the new constructor and the values "abc" and "123". When it is shown, etName holds "abc" with the cursor after the c, and etNum holds "123" with the cursor after the 3. If the user changes the number to "1234" and confirms, click("abc", "1234") is called and the dialog closes. Under the current code the same screen can only open empty fields, and confirming at once shows "请输入姓名". A second example is a reused instance after it has been shown once. Calling setInitialValues("x", null) makes etName show "x" and etNum show "" immediately, and confirming then gives "请输入号码".

The class header comment says the constructor only stores the context and the listener, and that onCreate binds the views and wires the buttons. Both statements become incomplete, so I rewrite that part to mention the optional starting values and the step that fills them in. I also add a short comment at the call in onCreate explaining why the values are applied after findViews rather than earlier.

A test should pin down four things. The old constructor still opens empty fields. The new constructor pre-fills both fields with the cursor at the end. setInitialValues before the first show takes effect when the dialog is created, and after the first show it takes effect at once, including the case where null clears a field. Confirming without touching the pre-filled values must report exactly those values, and clearing either one must still produce the existing toast and keep the dialog open.

@@ -1,7 +1,10 @@
 /*
  * Centered input dialog that collects a name and a number and hands both to a caller-supplied
- * ClickListener. The constructor only stores the context and the listener. onCreate inflates the
- * layout, sizes the window, binds the views and wires the two buttons. Cancel only dismisses.
+ * ClickListener. The constructors only store the context, the listener and optional starting
+ * values for both fields. onCreate inflates the layout, sizes the window, binds the views, fills in
+ * the starting values and wires the two buttons. Starting values can also be replaced later through
+ * setInitialValues, which updates the fields at once if the dialog was already created. Cancel only
+ * dismisses.
  * Confirm checks both fields, shows a toast and stays open on the first empty one, and otherwise
  * reports both values and dismisses.
  */
@@ -32,6 +35,9 @@
 
     private Activity context;
     private ClickListener clickListener;
+    // Starting values for the two fields; null means the field starts empty.
+    private String initialName;
+    private String initialNum;
 
     private EditText etName;
     private EditText etNum;
@@ -54,6 +60,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Builds the dialog with the name and number fields already filled in, for example to correct
+     * an entry that was added before. Either value may be null to leave that field empty.
+     */
+    public AddLsdyDialog(Context context, String name, String num, ClickListener clickListener) {
+        this(context, clickListener);
+        this.initialName = name;
+        this.initialNum = num;
+    }
+
+    /**
+     * Replaces the starting values of both fields. Before the dialog is first shown the values are
+     * applied when it is created; afterwards they are written into the fields immediately, so a
+     * reused dialog can be refilled or cleared (pass null) before it is shown again.
+     */
+    public void setInitialValues(String name, String num) {
+        this.initialName = name;
+        this.initialNum = num;
+        if (etName != null) {
+            applyInitialValues();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +101,8 @@
         // Views are looked up only after setContentView, because findViewById searches the content
         // view that was just set.
         findViews();
+        // The starting values can only be written once the fields have been found.
+        applyInitialValues();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +134,13 @@
         });
     }
 
+    private void applyInitialValues() {
+        etName.setText(initialName == null ? "" : initialName);
+        etName.setSelection(etName.getText().length());
+        etNum.setText(initialNum == null ? "" : initialNum);
+        etNum.setSelection(etNum.getText().length());
+    }
+
     public interface ClickListener {
         void click(String name, String num);
     }
